Tapping a message whose action JSON carries a "webUrl" but no "activity" entry does nothing today, so messages that only point at a web page are dead ends in the list. Such messages should open the page in the app's common web view, titled with the message subject. A "sessionId" value of "Y" should be honoured exactly as it is for activity-based messages: login is required first, and the session details are added to the link.

Right now openMessage collects the known keys from the action JSON into locals and then guards everything behind a check that className, the "activity" value, is non-empty. The url local, filled from "webUrl", is only ever used as an extra on the reflectively built intent. As a result, an action that names a page but no screen is parsed, logged and then ignored. The item click listener already shows that some messages are web destinations: the sign-in reminder opens a full-screen page. A general "just a link" message has no way to be opened, though.

I want the missing-activity case to fall back to the web page when url is set. CommonWebViewActivity.startWithVisibility is already called in this method for the lbsId case, with a context, a link, a title and View.VISIBLE, so I reuse it the same way. That screen needs a title, but openMessage only receives the action string. I therefore add a title parameter, and the click listener passes the tapped message's getSubject() next to getAction(). The method is private, so no other code has to follow. I could have invented a title key in the JSON, but the subject is already on the bean and needs nothing new from the server.

The "Y" handling should behave as it does in the reflective path. When signWebUrl is "Y" and the user is logged out, LoginActivity.startFromActivity(this) opens and the page does not. When the user is logged in, the link gets sessionId, identity, version, userId and mobileNo, joined with "&" if it already contains "?" and with "?" otherwise. I copy that expression rather than factor it out, so the existing branch stays exactly as it is. Anything other than "Y" opens the url unchanged.

The fallback sits before the existing className check and returns at its end, so it never touches the try block. With an empty className and an empty url, it returns without doing anything, which matches today. Messages with an "activity" entry take the same path as before, including the MultiansDetailsAcy and AuthenticationActivity shortcuts and the lbsId override. A null or empty action still gives a null map, which leaves both locals empty, so nothing opens and nothing throws. getSubject() may be null, and whether the web view tolerates a null title still has to be checked. It probably just shows an empty header.

Take an action of {"webUrl": some page link without a query}. Today nothing happens. Afterwards the common web view opens that link, titled with the subject. If the same action also holds "sessionId": "Y" and the user is logged in, the opened link is the page link followed by "?sessionId=" plus the session id, then "&identity=", "&version=", "&userId=" and "&mobileNo=" with their values. A test should pin down three cases: the web view is started for a url-only action, the login screen is started instead when the user is logged out and "Y" is set, and an action with an "activity" entry still starts that activity.

@@ -212,7 +212,8 @@
             if ("签到提醒".equals(messageAdapter.messages.get(position).getSubject())) {
                 FullScreenWebViewActivity.start(this, "https://m.portal.example/wx-mobile/signInMall/#/signHomePage?sessionId=" + UserInfoManager.getInstance().getUserInfo().sessionId + "&identity=" + SpUtil.getString("key_identity_value", "1") + "&version=" + AppUtils.getVersionName());
             } else {
-                openMessage(MessageListActivity.this, messageAdapter.messages.get(position).getAction());
+                MessageBean message = messageAdapter.messages.get(position);
+                openMessage(MessageListActivity.this, message.getAction(), message.getSubject());
             }
         });
 
@@ -272,9 +273,10 @@
     /**
      * Routes a message action given as a JSON object of string fields. Each recognised key is
      * copied into a local, and other keys are ignored. The locals start as "", so the
-     * TextUtils.isEmpty checks treat an absent key as unset.
+     * TextUtils.isEmpty checks treat an absent key as unset. The title is the message subject and
+     * is used only when the action opens a plain web page.
      */
-    private void openMessage(Context context, String msg) {
+    private void openMessage(Context context, String msg, String title) {
         String className = "";
         String companyName = "";
         String id = "";
@@ -392,7 +394,22 @@
             LogUtil.log(TAG, "@收到通知 && 自定义消息为空");
         }
 
-        // Without an "activity" entry the method does nothing.
+        // Without an "activity" entry, a "webUrl" opens in the common web view titled with the
+        // message subject; with neither, the method does nothing.
+        if (TextUtils.isEmpty(className)) {
+            if (!TextUtils.isEmpty(url)) {
+                // 值为 Y 时需登录，并在链接后拼接登录信息
+                if ("Y".equals(signWebUrl)) {
+                    if (!UserInfoManager.getInstance().isLoggedIn()) {
+                        LoginActivity.startFromActivity(this);
+                        return;
+                    }
+                    url = url + (url.contains("?") ? "&" : "?") + "sessionId=" + UserInfoManager.getInstance().getUserInfo().sessionId + "&identity=" + UserUtils.getIdentity() + "&version=" + AppUtils.getVersionName() + "&userId=" + UserInfoManager.getInstance().getUserInfo().userId + "&mobileNo=" + UserInfoManager.getInstance().getUserInfo().mobileNo;
+                }
+                CommonWebViewActivity.startWithVisibility(context, url, title, View.VISIBLE);
+            }
+            return;
+        }
         if (!TextUtils.isEmpty(className)) {
             // Any exception inside is caught and printed, so the message simply does not open.
             // This covers NumberFormatException from a non-numeric id and ClassNotFoundException
